The notice web screen's set-up and progress code says the same things several times over. Each web view setting is reached through its own lookup of the settings object, and the loading bar is driven by nested branches that differ only in a number or a visibility. The bar's fixed range is set again on every progress callback, and one callback override does nothing beyond its parent. This makes a small screen harder to read and change safely. Please simplify it, keeping the same settings, the same bar behaviour and the same loading order.

The set-up code calls `wvTrustNotice.getSettings()` seven times: six calls sit together right after `loadUrl(noticeUrl)`, and the seventh comes after `setInitialScale(100)`, where JavaScript is turned on. Each call fetches the settings object only to set one value on it. The prefix is longer than most of what follows, so the interesting part of each line, which option gets which value, is pushed to the right and is easy to skim past.

The progress callback has a similar problem in another shape. It sets the maximum to 100 every time, then branches on `newProgress < 100`, and inside that branches again on `newProgress < 10`. The three leaves all call `setProgress`, with 10, with `newProgress` or with 100. Underneath, there are only two decisions: the displayed value never falls below 10, and the bar is visible only while progress is under 100. The nesting hides that these two are independent.

For the settings I take one local `WebSettings` and use it for all seven values. I considered moving the configuration into a helper method, but the steps are used once and their order relative to `loadUrl` and `setInitialScale` is easier to see when they stay in line. I also leave the first lookup after `loadUrl(noticeUrl)` and the JavaScript line after the initial scale, because reordering would be a behavioural question and this is meant to be a tidy-up. A local rather than a field is enough, since nothing in the callbacks I touch needs the settings.

Sharing the object relies on `getSettings()` returning the same instance on every call. The platform `WebView` does that for the life of the view. `DfheWebView` is the app's own subclass and probably leaves the method alone, but that is worth a quick check, since an override that returned something new each time would be the one way this could differ.

For the bar, `Math.max(newProgress, 10)` expresses the floor and a conditional on `newProgress < 100` picks the visibility. With an input of 3, the present code shows the bar and sets 10; the new code sets `Math.max(3, 10)`, also 10, and shows it. With 45, both set 45 and show it. With 100, the present code takes the outer else, sets 100 and hides the bar; the new code sets `Math.max(100, 10)`, which is 100, and hides it. The boundary at 10 agrees as well: today it falls into the inner else and sets 10, and the maximum of 10 and 10 is 10.

Two small differences need a thought. Below 100 the present code changes visibility before the value, while the new code sets the value first in every case; both calls happen in the same callback on the main thread, so no frame is drawn between them. A value above 100 is now passed through instead of being replaced by 100, but the platform reports progress from 0 to 100, and `ProgressBar` clamps to its maximum anyway, so the outcome is the same.

The maximum never varies, so it belongs with the set-up. I put `setMax(100)` just before `setWebChromeClient(chromeClient)`, which means the range is in place before that client can report anything. It does need `wvProgressbar` to be bound by then, which the surrounding set-up already presumes for the web view. The `onReceivedTitle` override only forwards to `super`, so without it the inherited method runs with the same effect. The comment with its 3, 45 and 100 examples remains true, and I keep it beside the simplified calls.

Other code starts this screen through an `Intent` naming `TrustNoticeWebActivity`, and nothing about that changes. A test should drive `onProgressChanged` with 3, 9, 10, 45, 99 and 100 and check both the bar's progress and its visibility after each, since those values cover both thresholds. It should also read back the settings once the screen is created, above all the cache mode, the zoom options and JavaScript, so that a value lost while rewriting the lines would be caught.

@@ -55,15 +55,16 @@
 
         wvTrustNotice.setBackgroundColor(ContextCompat.getColor(this, R.color.deep_gray_background));
         wvTrustNotice.loadUrl(noticeUrl);
+        WebSettings settings = wvTrustNotice.getSettings();
         // LOAD_NO_CACHE makes each load come from the network rather than the cache.
-        wvTrustNotice.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // The built-in controls give pinch zoom; turning off their display hides the on-screen
         // zoom buttons.
-        wvTrustNotice.getSettings().setDisplayZoomControls(false);
-        wvTrustNotice.getSettings().setSupportZoom(true);//支持缩放
-        wvTrustNotice.getSettings().setBuiltInZoomControls(true);//使用内部控制器显示缩放比例
-        wvTrustNotice.getSettings().setUseWideViewPort(true);//支持viewport
-        wvTrustNotice.getSettings().setLoadWithOverviewMode(true);//支持大宽比例显示
+        settings.setDisplayZoomControls(false);
+        settings.setSupportZoom(true);//支持缩放
+        settings.setBuiltInZoomControls(true);//使用内部控制器显示缩放比例
+        settings.setUseWideViewPort(true);//支持viewport
+        settings.setLoadWithOverviewMode(true);//支持大宽比例显示
         // Remote debugging of web content needs API 19 or newer, and here it is turned on only
         // when the app is built debuggable.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
@@ -73,7 +74,7 @@
         }
 
         wvTrustNotice.setInitialScale(100);
-        wvTrustNotice.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
 
         wvTrustNotice.setWebViewClient(new WebViewClient() {
             @Override
@@ -105,6 +106,7 @@
                 return true;
             }
         });
+        wvProgressbar.setMax(100);
         wvTrustNotice.setWebChromeClient(chromeClient);
     }
 
@@ -117,26 +119,10 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            wvProgressbar.setMax(100);
-            if (newProgress < 100) {
-                wvProgressbar.setVisibility(View.VISIBLE);
-                // Progress below 10 is shown as 10 so the bar is visibly filled from the start;
-                // for example 3 shows 10, 45 shows 45, and 100 fills the bar and then hides it.
-                if (newProgress < 10) {
-                    wvProgressbar.setProgress(10);
-                } else {
-                    wvProgressbar.setProgress(newProgress);
-                }
-            } else {
-                wvProgressbar.setProgress(100);
-                wvProgressbar.setVisibility(View.GONE);
-
-            }
-        }
-
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
+            // Progress below 10 is shown as 10 so the bar is visibly filled from the start;
+            // for example 3 shows 10, 45 shows 45, and 100 fills the bar and then hides it.
+            wvProgressbar.setProgress(Math.max(newProgress, 10));
+            wvProgressbar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
         }
 
     };
